When a Container's parameters are emitted again after the first time, the new configuration is stacked on top of the old one. Dividers pile up, or stay on screen after being switched off. Frame emissions are processed several times over. The replacement layout never gets the frames if they have not changed, text size changes still go to the retired layout, and the reader loses their place in the list. A later emission should fully replace the earlier one and keep the current frames, text size and scroll position. The first emission should behave as it does today.

applyContainer is written as though it runs once, but it is the handler for every container emission. Each run builds a fresh layout manager and sets it on the view. Much of what surrounds that layout manager is only ever added, never taken back, so the second run leaves the view holding a mix of two configurations. I want a later emission to mean "replace", with the things the reader cares about carried across.

The dividers show it most plainly. When framesDivider.enable is true, two decorations are added and nothing removes the earlier pair. With an enabled divider in two successive emissions the decorations go from H1, V1 to H1, V1, H2, V2, so both pairs are on the view. If the second emission disables the divider, the block is skipped and H1, V1 simply remain. Under the new lines the first case ends with H2, V2 only, and the second ends with no dividers from this view at all.

The positions are a second problem. applyFrames casts the decorations at index 0 and 1 and hands them the frames. After two enabled emissions those are still H1 and V1, so H2 and V2 never receive any frames. And if some other decoration sits at index 0, the cast fails and the only trace is a logged warning. The position of a decoration is a poor identity for something this class created itself.

So I keep references to the two decorations this view has added. Removing them before the enabled check covers both the replaced and the disabled case, and handing over frames goes through the references, not an index. I type them as RecyclerView.ItemDecoration because the present code has to cast before it can call setFrames, which suggests the strategy's return type is the general one. The cast stays, and so does the warning with its current text, for a strategy that returns some other kind of decoration.

Finding dividers by scanning the decorations for the two decorator classes would also avoid the fixed indices, but it could pick up a decorator that somebody else added. Clearing every decoration is worse for the same reason. References touch only what this view put there. A replaced pair goes to the end of the decoration list, which is also where the second pair lands today.

The subscriptions grow too. Each container emission adds another subscription to framesObservable, so after two of them a single frame emission runs applyFrames twice. Inside applyFrames, every run subscribes to the container stream again just to read whether the divider is enabled. Three frame emissions leave three such subscriptions, each holding its own list, and a later container emission can then push all three lists, old ones included, into the decorations. Whether a divider exists is already known from the references, so that inner subscription has no reason to exist.

For the frame stream I keep the current subscription in a field and dispose of it before making the next one. It still goes into the shared disposable, because that object is protected and a subclass may clear it expecting the frame subscription to stop. CompositeDisposable.remove both detaches and disposes, so the old entry does not linger there. A separate container for this one subscription would work, but then teardown would have to know about it as well.

The least obvious fault is in the layout manager handover. The strategy receives frames only from the submitList callback, and submitList runs only when the frame params differ from the adapter's. Take an adapter that holds an article and an ad, and a second container emission followed by the same two frames. The params are equal, the submission is skipped, and the new layout manager is never given any frames. After the change, applyContainer passes the adapter's current list to the new dividers and the new layout manager as soon as it is set. The equality check in applyFrames can then stay as it is.

Doing this in applyContainer and not by forcing a resubmission in applyFrames has another benefit: it does not depend on the frame stream repeating its last value to a new subscriber. It probably does, but I would rather not rest the layout on it. On the very first emission the adapter is still null, so nothing is handed over and the sequence is what it is now.

A callback that commits late needs thought. Today it captures the layout manager that was current when the list was submitted. If the container changes before the commit, the frames go to the retired one. I have setFramesOnLayout look up the layout manager when it runs, so whichever is installed then gets the committed frames. With that, setFramesOnLayout and setFramesOnLayoutUpdate, whose bodies are identical, become a single function. Both are private, so no caller is affected.

Text size has the same captured reference. The listener in onAttachedToWindow closes over the layout manager present at attach time, and a size change after a container emission is therefore applied to the wrong one. The listener now reads the current layout manager on each change. It also remembers the last size it was given, since a layout manager created afterwards would otherwise not hear of it until the next change. If no size has ever been reported, nothing is passed on.

For the scroll position I save the outgoing layout manager's own state before building the new one, and restore it once the frames are in place. Remembering a pixel offset or a first visible index would tie this class to one kind of layout, whereas the saved state is left to the layout manager to interpret. Both objects come from the same strategy, so the new one should understand it. This is a change callers will notice: a re-emitted configuration today starts again from the top, and afterwards it holds its place. A container with no layout still returns early and leaves the existing setup alone.

One thing I leave untouched is visibilityObserver. It is already replaced along with the layout manager, and whether the adapter follows the new observer still has to be checked separately. Screens in the program call updateFrames and enablePaging on this view, and none of the public signatures move, so those calls compile as before.

A test should drive two container emissions through a helper with a fake strategy. With the divider enabled twice it should find exactly two decorations, both from the second emission and both holding the current frames; with it enabled and then disabled, none. It should check that one frame emission afterwards hands frames to the strategy once, that unchanged frames still reach the second layout manager, and that a size change reported after the second emission goes to that same one. Last, a saved layout state should be restored on the replacement, and a single emission should restore nothing.

@@ -50,6 +50,7 @@
 import com.news.screens.util.extensions.getSharedViewPool
 import com.news.screens.util.styles.ColorStyleHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
@@ -134,6 +135,22 @@
     protected val frameLifeCycleManager = FrameLifeCycleManager()
     protected val diffUtilItemCallback: DiffUtil.ItemCallback<Frame<*>>
     protected val disposable = CompositeDisposable()
+    /**
+     * The frames subscription of the latest container emission. It is also held by disposable, so
+     * clearing that one ends it too.
+     */
+    private var framesSubscription: Disposable? = null
+    /**
+     * The dividers added for the latest container emission, or null when its divider is disabled.
+     * They are kept here so that they can be found whatever other decorations the view has.
+     */
+    private var horizontalDivider: RecyclerView.ItemDecoration? = null
+    private var verticalDivider: RecyclerView.ItemDecoration? = null
+    /**
+     * The last text size reported by the adapter's text scale. A layout manager created later
+     * starts from it.
+     */
+    private var lastTextSize: Float? = null
     protected val parallaxManager = ParallaxManager()
     protected val containerHelper: ContainerHelper
 
@@ -271,6 +288,10 @@
             return
         }
 
+        // The scroll position lives in the layout manager that is about to be replaced, so it is
+        // saved first. The first emission has no previous layout manager and saves nothing.
+        val scrollState = getLayoutManager()?.onSaveInstanceState()
+
         // Each call builds a new layout manager and replaces visibilityObserver with one bound to
         // it.
         val layoutManager = getRecyclerViewStrategy().getLayoutManager(context).apply {
@@ -297,11 +318,16 @@
         val framesDividerColor =
             colorStyleHelper.obtainColor(framesDividerColorString, framesDividerColorId, containerHelper.colorStyles, "#000000")
 
-        // The horizontal decorator is added before the vertical one, and applyFrames relies on
-        // those two positions, 0 and 1.
+        // The dividers of the previous emission are removed even when the new divider is disabled.
+        // The horizontal decorator is added before the vertical one.
+        removeDividers()
         if (framesDivider.enable) {
-            addItemDecoration(getRecyclerViewStrategy().getHorizontalDivider(layout, framesDivider, null, framesDividerColor))
-            addItemDecoration(getRecyclerViewStrategy().getVerticalDivider(layout, framesDivider, null, framesDividerColor))
+            horizontalDivider = getRecyclerViewStrategy()
+                .getHorizontalDivider(layout, framesDivider, null, framesDividerColor)
+                .also { addItemDecoration(it) }
+            verticalDivider = getRecyclerViewStrategy()
+                .getVerticalDivider(layout, framesDivider, null, framesDividerColor)
+                .also { addItemDecoration(it) }
         }
         // The strategy receives the divider configuration even when the divider is disabled.
         getRecyclerViewStrategy().setDividerConfiguration(layoutManager, framesDivider)
@@ -310,11 +336,22 @@
         setItemViewCacheSize(resources.getInteger(R.integer.default_item_view_cache_size))
         setHasFixedSize(true)
 
-        // If a filter is active, the helper's filtered frames replace the emitted list. Stream
+        // The adapter outlives the layout manager. Its frames are handed over here, because
+        // applyFrames does not resubmit a list whose params are unchanged.
+        adapter?.let {
+            setFramesOnDividers(it.currentList)
+            setFramesOnLayout(it.currentList)
+        }
+        lastTextSize?.let { applyTextSize(this, layoutManager, it) }
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // The previous frames subscription ends first, so each frame emission is applied once. If
+        // a filter is active, the helper's filtered frames replace the emitted list. Stream
         // errors go to throwError.
-        disposable.add(containerHelper.framesObservable.subscribe({ data: List<Frame<*>> ->
+        framesSubscription?.let { disposable.remove(it) }
+        framesSubscription = containerHelper.framesObservable.subscribe({ data: List<Frame<*>> ->
             applyFrames(this@Container.filter?.let { containerHelper.getFilteredFrames(it) } ?: data)
-        }, ::throwError))
+        }, ::throwError).also { disposable.add(it) }
     }
 
     private fun applyFrames(frames: List<Frame<*>>) {
@@ -329,17 +366,8 @@
                 frame.adIndex = index
             }
 
-            // The casts assume that decorations 0 and 1 are the ones added in applyContainer,
-            // which happens only when the divider is enabled.
-            disposable.add(containerHelper.getContainerObservable().subscribe({ containerParams ->
-                // Hand the current frames to the divider decorations
-                containerParams.framesDivider?.let {
-                    if (it.enable) {
-                        (getItemDecorationAt(0) as HorizontalDividersDecorator).setFrames(frames)
-                        (getItemDecorationAt(1) as VerticalDividersDecorator).setFrames(frames)
-                    }
-                }
-            }, { error -> Timber.w(error, "Could not add RecyclerView Item Decorators") }))
+            // Hand the current frames to the divider decorations
+            setFramesOnDividers(frames)
 
             // The list is resubmitted only when the frame params differ. Identical params in the
             // same order skip the diff entirely, while a reordering counts as a change.
@@ -348,7 +376,7 @@
                 val paramsAdapter = adapter.currentList.map { it.params }
                 if (paramsLayoutManager != paramsAdapter) {
                     adapter.submitList(frames) {
-                        setFramesOnLayoutUpdate(this@Container, this, frames)
+                        setFramesOnLayout(frames)
                     }
                 }
             } ?: run {
@@ -357,7 +385,7 @@
                 createFrameAdapter(frames).also { newAdapter ->
                     setAdapter(newAdapter)
                     newAdapter.submitList(frames) {
-                        setFramesOnLayout(this@Container, this, frames)
+                        setFramesOnLayout(frames)
                     }
                     adapter = newAdapter
                 }
@@ -366,15 +394,35 @@
     }
 
     /**
-     * Called after the adapter commits the list, so the strategy and the adapter see the same
-     * frames.
-     */
-    private fun setFramesOnLayout(rv: Container, layoutManager: RecyclerView.LayoutManager, frames: List<Frame<*>>) {
-        rv.getRecyclerViewStrategy().setFrames(layoutManager, frames)
-    }
-
-    private fun setFramesOnLayoutUpdate(rv: Container, layoutManager: RecyclerView.LayoutManager, frames: List<Frame<*>>) {
-        rv.getRecyclerViewStrategy().setFrames(layoutManager, frames)
+     * Called with frames the adapter already holds, so the strategy and the adapter see the same
+     * frames. The layout manager is looked up here because a commit can finish after a container
+     * emission has replaced the one the list was submitted under.
+     */
+    private fun setFramesOnLayout(frames: List<Frame<*>>) {
+        layoutManager?.let { getRecyclerViewStrategy().setFrames(it, frames) }
+    }
+
+    /**
+     * Does nothing while the divider is disabled. A strategy whose dividers are of another type
+     * only causes a warning.
+     */
+    private fun setFramesOnDividers(frames: List<Frame<*>>) {
+        try {
+            (horizontalDivider as HorizontalDividersDecorator?)?.setFrames(frames)
+            (verticalDivider as VerticalDividersDecorator?)?.setFrames(frames)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not add RecyclerView Item Decorators")
+        }
+    }
+
+    /**
+     * Removes only the dividers added by applyContainer. Other decorations are left untouched.
+     */
+    private fun removeDividers() {
+        horizontalDivider?.let { removeItemDecoration(it) }
+        verticalDivider?.let { removeItemDecoration(it) }
+        horizontalDivider = null
+        verticalDivider = null
     }
 
     /**
@@ -522,11 +570,14 @@
         // The text scale is wired up only if the adapter and layout manager already exist at
         // attach time.
         adapter?.let { adapter ->
-            layoutManager?.let { layoutManager ->
+            if (layoutManager != null) {
                 adapter.textScale.let { textSize ->
                     textSize.initView(containerHelper.colorStyles)
                     textSize.subscribe { size ->
-                        applyTextSize(this, layoutManager, size)
+                        // A container emission can replace the layout manager while the view is
+                        // attached, so the current one is looked up for every change.
+                        lastTextSize = size
+                        layoutManager?.let { applyTextSize(this, it, size) }
                     }
                 }
             }
